The request-debugging helper in the web client prints misleading output. When a form sends the same parameter more than once, as checkbox groups and multi-selects do, the per-name lines show only the first value and silently drop the rest. The closing "parameter map" line prints each value as an opaque array reference rather than its contents. Anyone using this helper to trace a scheduling form cannot see what the browser actually submitted. The dump should list every submitted value for each parameter, in both the per-name lines and the map summary.

Today `debugParameterValues` walks `request.getParameterNames()` and prints each name with `request.getParameter(name)`. The servlet API defines `getParameter` to return only the first value of a multi-valued parameter. A request like `?device=a&device=b` therefore prints `name=device value= a`, and nothing shows that `b` was sent. For a helper whose only purpose is to show what arrived, that is the wrong answer.

The method then prints `"parameter map = "+map`. The map returned by `getParameterMap()` has `String[]` values. `Map.toString` calls `toString` on each value, and Java arrays do not override it. So the line comes out as something like `{device=[Ljava.lang.String;@1a2b3c}`, which is useless for debugging. This is probably why the per-name loop was written in the first place, but that loop has the first-value problem above, so neither half of the output is reliable.

The fix is to use `getParameterValues(name)` in the loop and to build the map summary by hand from its entries. Both should go through one small formatter so the two parts of the dump agree. I will keep the formatter private, because it is a detail of the debug output and no caller needs it. The rest of the class stays untouched.

I considered calling `Arrays.asList(values).toString()` in both places directly. That alone would change how ordinary single-valued parameters look, from `value= abc` to `value= [abc]`. Most parameters have one value, and the scheduling action that calls this helper mostly sends those, so I want that common line to read exactly as it does now. The formatter therefore returns the bare string when there is exactly one value and falls back to the bracketed list only when there are several. When `getParameterValues` returns null, the old code's `getParameter` also returned null and the string concatenation printed `null`. The formatter returns the literal `"null"` in that case so the text is unchanged.

For the map, I iterate `map.entrySet()` with an `Iterator` and cast to `Map.Entry`. That matches the raw, pre-generics style of the file, which already uses a raw `Enumeration` with casts. I use `StringBuffer`, not a newer builder, for the same reason. The output keeps the `{key=value, key=value}` shape that `Map.toString` produced, so the line still looks familiar. Only the values become readable. Some containers may wrap the map or hold non-array values. To be defensive, anything that is not a `String[]` is appended as-is, which is exactly what the old `toString` did for it.

The header text `debugParameterNames: ` and the `parameter map = ` prefix stay as they are. The method signature, its `void` result and its use of `System.out` also stay the same. The one caller, in the scheduling action, simply passes the request and ignores the result, so nothing there needs to change. Two imports are needed: `java.util.Arrays` for the list formatting and `java.util.Iterator` for walking the entry set.

Example: for a request with `device=a&device=b&name=x`, the old code prints `name=device value= a`, then `name=name value= x`, then `parameter map = {device=[Ljava.lang.String;@..., name=[Ljava.lang.String;@...}`. The new code prints `name=device value= [a, b]`, then `name=name value= x`, then `parameter map = {device=[a, b], name=x}`. The order of the entries still follows the container's map. For a request with only `id=5`, the per-name line is `name=id value= 5` both before and after. Only the map line improves, to `{id=5}`.

A test should pin down three cases against a mock request, each checking captured standard output. A single-valued parameter keeps the old `value= 5` text. A repeated parameter lists every value in submission order in both the loop line and the map line. The map line never contains the `[Ljava.lang.String;@` array identity. An empty request should still print the header and `parameter map = {}`.

@@ -5,7 +5,9 @@
 
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -99,10 +101,34 @@
 		Enumeration e = request.getParameterNames();
 			while(e.hasMoreElements()){
 				String name = (String)e.nextElement();
-				System.out.println("name="+name+" value= "+request.getParameter(name));
+				// A parameter may be sent more than once (checkbox groups, multi-selects),
+				// so every value is printed, not only the first.
+				System.out.println("name="+name+" value= "+formatParameterValues(request.getParameterValues(name)));
 			}
 			Map map = request.getParameterMap();
-			System.out.println("parameter map = "+map);
+			// The map holds String[] values whose own toString shows only the array identity,
+			// so each entry is printed with its values spelled out.
+			StringBuffer sb = new StringBuffer("{");
+			Iterator it = map.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				sb.append(entry.getKey()).append("=");
+				Object val = entry.getValue();
+				if(val instanceof String[])
+				{
+					sb.append(formatParameterValues((String[])val));
+				}
+				else
+				{
+					sb.append(val);
+				}
+				if(it.hasNext())
+				{
+					sb.append(", ");
+				}
+			}
+			sb.append("}");
+			System.out.println("parameter map = "+sb);
     	
    }
     public static void getHiddenParameterForSearch(Writer out,String[][] sparam) throws Exception{
@@ -180,4 +206,18 @@
       return emailId;
 	}
 
+	/**
+	 * Formats request parameter values for debug output: a single value is shown as is,
+	 * several values as a bracketed list, and a missing parameter as null.
+	 */
+	private static String formatParameterValues(String[] values){
+		if(values == null) {
+			return "null";
+		}
+		if(values.length == 1) {
+			return values[0];
+		}
+		return Arrays.asList(values).toString();
+	}
+
 }
